The repayment and record screens often deal with several bills or several loans at once, but the API wrapper can only fetch the repayment plan of one bill, or the details of one loan, per call. Each screen that needs more has to fire separate requests, merge the results and handle partial failures itself. I want a way to ask for the plans of a list of bills, and the details of a list of loans, and get back one ordered list. Requests should go out one at a time, in list order. Any failure should fail the whole result.

Today every public method in ApiMethod is a one-line pass-through to mService. preRefundPlan takes one billSeq and returns an Observable of one ArrayList of RefundPlanList. borrowDetials takes one loan_id and returns an Observable of one BorrowRecordDetailsBean. The class header says each method forwards its arguments unchanged and inherits the proxy's behaviour: the network check, up to two retries for GET, none for POST, and subscription on the io scheduler. Nothing in the class ever combines calls.

The gap is in the keyed endpoints. A user with three open bills has three repayment plans. Someone reviewing their history may want details for several loans. With the present wrapper, each caller loops over keys and subscribes several times. It then stitches the results together and decides what a partial failure means. The place that knows how these endpoints behave is this class, so a batch form belongs here rather than in each screen.

I am not touching ApiServer. Adding a batch endpoint there would need server support that doesn't exist. Both batch forms can be built from the existing single-key calls with RxJava 1 operators, which the file already depends on through rx.Observable. The new pieces come from rx.functions: Func1, Func0 and Action2. List comes from java.util. All of these need imports next to the existing ones.

For the shape, I start from Observable.from over the key list. concatMap maps each key to the existing single call, and collect gathers everything into an ArrayList. I pick concatMap over flatMap on purpose. flatMap would run the requests at the same time and emit results in completion order. The plans of the second bill could then land before the first, and the order of loan details would no longer match the order of loan ids. concatMap subscribes to one inner request only after the previous one completes. That keeps list order and sends one request at a time, which is gentler on a backend I know nothing about. A zip over a pre-built array of observables would also keep order. But it would make every mService call up front, so every network check would happen at once. It would also be clumsier for a list of unknown length.

For gathering, collect with a Func0 that returns a fresh ArrayList is better than reduce with a seed list. A seed passed to reduce is a single object that would be shared by every subscription to the returned Observable. Subscribing twice would append the second run's results to the first run's list. The factory gives each subscription its own list. I return ArrayList, not the List that toList would give, so the new methods match the ArrayList return types this class already uses.

There is a subtle difference in when the network check runs. The header says the check runs during the call to the proxy, and the comment in waitRepay says the same. In the batch forms the proxy calls happen inside the concatMap function. So each request's check runs only when that request is reached, after subscription, and not when the batch method itself is called. In RxJava 1 an exception thrown from the mapping function is caught and delivered as onError. So an offline device should see the batch fail through the subscriber. This probably holds for NetworkUnavailableException too, but it is worth checking that the exception is an ordinary Exception. Each inner observable still gets the proxy's own retries, and subscribeOn io still applies to it. Results therefore arrive on an io thread, and callers keep using observeOn(AndroidSchedulers.mainThread()) as they do with userBankCardInfo today.

Failure is all or nothing. If the second of three plan requests fails after the proxy's retries, concatMap passes the error on and the third request is never sent. collect then emits nothing, so the subscriber gets only onError. I prefer that to a partial list: a repayment screen showing two of three plans as if they were complete would be misleading. The header has to say this. Its claim that each method forwards its arguments unchanged also stops being true, so I reword it to cover single-request methods and describe the batch ones separately.

Edge cases. An empty key list makes Observable.from complete at once, no request and no network check happen, and collect emits the empty list from its factory. Duplicate keys are requested again each time they appear. I don't deduplicate, because the caller's list is the contract. For the plans, the endpoint returns a list per bill. If the converter ever hands over a null list, addAll would throw, so I skip a null chunk; that case is probably rare. For the details I keep every emitted bean as it is, so index i of the result always matches index i of the loan ids. Silently dropping an element would break that alignment. headers has to be final in both new methods because the anonymous Func1 captures it, and the file's anonymous-class style suggests a Java level where that matters.

Here is the plans example. Take billSeqs of "A" and "B", where A's plan has two entries and B's has three. Today, preRefundPlan(headers, "A") emits the two-entry list and the caller must make and merge the "B" call itself. With the batch form, the subscriber gets one onNext with five entries, A's two first, then onCompleted. Exactly two requests go out, the second only after the first finished.

Here is the details example. Take loan ids "L1", "L2" and "L3", with "L2" failing. The batch form sends L1, then L2, and on L2's error calls onError without ever requesting L3. No list is emitted. With an empty id list, one empty ArrayList is emitted and nothing goes over the network.

A test should pin down several things with a stubbed ApiServer behind mService. Order must be preserved even when the stub answers the first key more slowly. Requests must run one at a time. An empty input must give one empty list with zero stub calls. A failure in the middle must stop later calls and emit no list. Subscribing twice to the same returned Observable must give two independent lists, which checks the factory choice over a shared seed.

Nothing existing changes. Every current method keeps its name, parameters and body, so the userBankCardInfo call in ConfirmRefundServer and the chain in PrePaymentServer compile and behave as before. The new names follow the file's existing spelling: the details batch builds on borrowDetials and keeps that spelling rather than introducing a second one.

@@ -1,10 +1,15 @@
 /*
  * Exposes the ApiServer endpoints through the network-checking proxy that Api stores in mService.
- * Each method forwards its arguments unchanged and so inherits the proxy's behavior: an immediate
- * NetworkUnavailableException when offline, up to two retries for GET endpoints, none for the two
- * POST endpoints, and subscription on the io scheduler. Through @HeaderMap on the interface, each
- * entry of the headers map becomes a request header. Apis.get(ApiMethod.class) can build and cache
- * an instance through the implicit public no-argument constructor.
+ * Each single-request method forwards its arguments unchanged and so inherits the proxy's behavior:
+ * an immediate NetworkUnavailableException when offline, up to two retries for GET endpoints, none
+ * for the two POST endpoints, and subscription on the io scheduler. Through @HeaderMap on the
+ * interface, each entry of the headers map becomes a request header. Apis.get(ApiMethod.class) can
+ * build and cache an instance through the implicit public no-argument constructor.
+ * The two batch methods, for several bill sequence numbers or several loan ids, send one request
+ * per key in list order, each only after the previous one completes, and emit a single list at the
+ * end. Their proxy calls happen after subscription, so the network check for each request runs
+ * only when that request is reached, and the first failing request ends the whole batch with its
+ * error and no list. An empty key list emits an empty list without any request.
  */
 package com.solraro.borrowloan.apiserver;
 
@@ -24,9 +29,13 @@
 import com.solraro.borrowloan.view.tradingrecord.bean.RefundRecordDetailsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ApiMethod extends Api<ApiServer> {
 
@@ -76,6 +85,38 @@
     }
 
     /**
+     * 多笔账单的还款计划
+     *
+     * @param headers
+     * @param billSeqs
+     * @return
+     */
+    public Observable<ArrayList<RefundPlanList>> preRefundPlans(final Map<String, Object> headers, List<String> billSeqs) {
+        // One request per bill, in list order and one after another; the plans are joined into a
+        // single list, the first bill's plans first.
+        return Observable.from(billSeqs)
+                .concatMap(new Func1<String, Observable<ArrayList<RefundPlanList>>>() {
+                    @Override
+                    public Observable<ArrayList<RefundPlanList>> call(String billSeq) {
+                        return mService.preRefundPlan(headers, billSeq);
+                    }
+                })
+                .collect(new Func0<ArrayList<RefundPlanList>>() {
+                    @Override
+                    public ArrayList<RefundPlanList> call() {
+                        return new ArrayList<RefundPlanList>();
+                    }
+                }, new Action2<ArrayList<RefundPlanList>, ArrayList<RefundPlanList>>() {
+                    @Override
+                    public void call(ArrayList<RefundPlanList> all, ArrayList<RefundPlanList> plans) {
+                        if (plans != null) {
+                            all.addAll(plans);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 获取用户快捷支付授权协议
      *
      * @param headers
@@ -149,4 +190,33 @@
         // loan_id fills the {loan_id} segment of the details path.
         return mService.borrowDetials(headers,loan_id);
     }
+
+    /**
+     * 多笔借款记录详情
+     * @param headers
+     * @param loanIds
+     * @return
+     */
+    public Observable<ArrayList<BorrowRecordDetailsBean>> borrowDetialsList(final Map<String, Object> headers, List<String> loanIds) {
+        // One request per loan, in list order and one after another; element i of the result
+        // belongs to loanIds.get(i).
+        return Observable.from(loanIds)
+                .concatMap(new Func1<String, Observable<BorrowRecordDetailsBean>>() {
+                    @Override
+                    public Observable<BorrowRecordDetailsBean> call(String loanId) {
+                        return mService.borrowDetials(headers, loanId);
+                    }
+                })
+                .collect(new Func0<ArrayList<BorrowRecordDetailsBean>>() {
+                    @Override
+                    public ArrayList<BorrowRecordDetailsBean> call() {
+                        return new ArrayList<BorrowRecordDetailsBean>();
+                    }
+                }, new Action2<ArrayList<BorrowRecordDetailsBean>, BorrowRecordDetailsBean>() {
+                    @Override
+                    public void call(ArrayList<BorrowRecordDetailsBean> all, BorrowRecordDetailsBean details) {
+                        all.add(details);
+                    }
+                });
+    }
 }
